The context manager result stub reads every parcelable of the read, write-batch, state and fence-evaluate transactions, then throws them away with an "Unexpected callback" log line. Only status, snapshot and fence-query results ever reach a caller. A subclass has no supported way to receive the other four result types short of copying the whole transaction switch. Subclasses should be able to opt in to each of these results and get the decoded status and payloads. Anything that does not opt in must behave exactly as today: the same log text and the same reply to the remote side.

Today `onTransact` decodes each transaction code in a switch. Codes 1, 6 and 7 cast `this` to `PendingResultHandler` and hand the decoded values to whichever `ResultHandler` is waiting. Codes 2, 3, 5 and 8 still read their parcelables in the right order, such as `status` and `writeBatch` for 3, or `status` and `evaluation` for 8. The values then sit in locals, and the only effect is a `ContextProvider.log` call with the "Unexpected callback to …" text. The comment above the switch says as much: only status, snapshot and fence query results are delivered.

The gap is not that those results are dropped by default. A client that never asked for a fence evaluation has nothing to hand the result to, and logging it is reasonable. The gap is that the drop is hard-wired. `onTransact` is `final`, so a subclass cannot intercept code 8 even if it wants the `FenceEvaluation`. It would have to reimplement the binder dispatch, with the interface check, the read order and the `reply.writeNoException()`, to get at a value the stub has already decoded.

I want one overridable method per undelivered result type, called at exactly the point where the log line is now. The default body of each method is that same log line, word for word. That keeps the default behaviour identical, including the trailing full stop that, among these four, only the `onReadResult` message has. A subclass that overrides one method gets the decoded status and payload and nothing else changes. The methods are named after the results they carry: `onReadResult`, `onWriteBatchResult`, `onStateResult` and `onFenceEvaluateResult`. Those names already appear in the log messages, so the connection is obvious to anyone reading either.

The code itself suggests another route: copy what codes 1, 6 and 7 do. That means adding more one-shot `ResultHandler` fields to `PendingResultHandler`, each cleared after use. That class lives elsewhere and owns the pending-callback bookkeeping. Growing it means touching another file, and it also forces each new result into a wrapper type like `SnapshotResult` or `FenceQueryResult` before anything can consume it. Protected hooks on the stub are smaller and stay inside this class. They don't prevent `PendingResultHandler` from later overriding a hook to route into a `ResultHandler` the same way the existing three codes do.

The hooks are `protected` and not `final`. They take exactly the values the transaction already reads. For code 2 that is the status plus both `DataHolder`s, so the second holder, which today is read into `secondHolder` and never used, reaches the hook too. For code 3 the hook gets the status and the `FenceListResult`. For code 5 it gets the status and the single `DataHolder`. For code 8 it gets the status and the `FenceEvaluation`. I keep the reads where they are and call the hook after all reads for the code have finished. Parcel read order is part of the wire contract, and a hook must never observe a half-read parcel.

Control flow around the hooks stays the same. Each case still ends in `break`. After the switch, `reply.writeNoException()` still runs and `result` is still returned as `true`. Codes above 16777215 still go to `super.onTransact` first, and unknown codes such as 4 or 9 still return `false` before any hook could run. Code 1's status path and the snapshot and fence-query paths are untouched.

Take code 8 with a success status and some evaluation as an example. Under the present lines the stub reads the two parcelables, logs "Unexpected callback to onFenceEvaluateResult", writes no exception into `reply` and returns `true`. Under the new lines, a plain `PendingResultHandler` that overrides nothing does exactly the same, because the default `onFenceEvaluateResult` body is that log call. A subclass that overrides it receives the same status instance and the same `FenceEvaluation` instance that were just read, logs nothing, and the reply and return value stay unchanged.

Code 2 is the second example. Today both `DataHolder`s are decoded, the message "Unexpected callback to onReadResult." is logged, and the holders are abandoned. With the hook, the default still logs that exact string. An override gets `(status, dataHolder, secondHolder)` in read order.

There are edge cases in the payloads. `ParcelUtil.readParcelable` probably returns `null` when the parcel carries a null marker. Today that is harmless because nothing touches the value. With hooks, an override may see a null status or payload, and the javadoc should say so rather than promise non-null arguments. The hooks also run on a binder thread, just as the existing `ResultHandler.onResult` calls do. An exception thrown from an override propagates out of `onTransact` the same way one thrown from `statusCallback.onResult` would. I note both in the hook documentation instead of wrapping calls in a try/catch. Adding exception swallowing here would make these four codes behave differently from codes 1, 6 and 7.

`DataHolder` ownership changes a little when someone opts in. An override that receives holders is the natural place to close them once consumed. The default still leaves them alone, because closing them there would be a behaviour change beyond this task. I mention the ownership point in the docs so implementers know the holders are now theirs.

Other things that need to change: the comment above the switch must no longer claim that only three result types are delivered. It should say the others go through overridable methods that log by default. A short class-level javadoc explaining the extension point is also worth adding, since the class so far carries no documentation and the overridable surface is now its public contract. No imports are needed. `Status`, `DataHolder`, `ContextProvider`, `FenceListResult` and `FenceEvaluation` are all already in use in this file.

A test should build a parcel with the interface token and the expected parcelables for each of codes 2, 3, 5 and 8, then call `onTransact` on two subclasses. The first overrides nothing; the test should check that the log receives the exact existing message and that the method returns `true` with an exception-free reply. The second overrides all four hooks; the test should check that each hook is called once with the decoded arguments in read order and that nothing is logged. It should also check that code 4 still returns `false` without invoking any hook, and that codes 1, 6 and 7 behave exactly as before.

@@ -13,6 +13,12 @@
 import callbacks.ResultHandler;
 import gestures.ContextProvider;
 
+/**
+ * Binder stub receiving context manager pending results. Status, snapshot and fence query
+ * results are routed to the callbacks held by {@link PendingResultHandler}; read, write batch,
+ * state and fence evaluate results are passed to overridable methods whose default
+ * implementations report the callback as unexpected.
+ */
 public class ContextManagerCallbackStub extends Binder implements IInterface {
 
     public ContextManagerCallbackStub() {
@@ -39,7 +45,8 @@
         FenceEvaluation evaluation;
         SnapshotData snapshot;
         FenceQueryData fenceQuery;
-        // Each transaction reads its parcelables in order; only status, snapshot and fence query results are delivered.
+        // Each transaction reads its parcelables in order; status, snapshot and fence query results go to
+        // the pending callbacks, the remaining results go to overridable methods that log by default.
         switch (code) {
             case 1:
                 Status statusResult = ParcelUtil.readParcelable(data, Status.CREATOR);
@@ -58,17 +65,17 @@
                 Parcelable.Creator holderCreator = DataHolder.CREATOR;
                 dataHolder = (DataHolder) ParcelUtil.readParcelable(data, holderCreator);
                 DataHolder secondHolder = (DataHolder) ParcelUtil.readParcelable(data, holderCreator);
-                ContextProvider.log("ContextManagerPendingResult", "Unexpected callback to onReadResult.");
+                this.onReadResult(status, dataHolder, secondHolder);
                 break;
             case 3:
                 status = ParcelUtil.readParcelable(data, Status.CREATOR);
                 writeBatch = ParcelUtil.readParcelable(data, FenceListResult.CREATOR);
-                ContextProvider.log("ContextManagerPendingResult", "Unexpected callback to onWriteBatchResult");
+                this.onWriteBatchResult(status, writeBatch);
                 break;
             case 5:
                 status = ParcelUtil.readParcelable(data, Status.CREATOR);
                 dataHolder = ParcelUtil.readParcelable(data, DataHolder.CREATOR);
-                ContextProvider.log("ContextManagerPendingResult", "Unexpected callback to onStateResult");
+                this.onStateResult(status, dataHolder);
                 break;
             case 6:
                 status = ParcelUtil.readParcelable(data, Status.CREATOR);
@@ -99,7 +106,7 @@
             case 8:
                 status = ParcelUtil.readParcelable(data, Status.CREATOR);
                 evaluation = ParcelUtil.readParcelable(data, FenceEvaluation.CREATOR);
-                ContextProvider.log("ContextManagerPendingResult", "Unexpected callback to onFenceEvaluateResult");
+                this.onFenceEvaluateResult(status, evaluation);
                 break;
             default:
                 return false;
@@ -109,6 +116,39 @@
         return result;
     }
 
+    /**
+     * Receives the result of a read transaction, called on the binder thread after both holders
+     * have been read. Arguments may be null if the remote side sent none. An override takes
+     * ownership of the holders. The default reports the callback as unexpected.
+     */
+    protected void onReadResult(Status status, DataHolder dataHolder, DataHolder secondHolder) {
+        ContextProvider.log("ContextManagerPendingResult", "Unexpected callback to onReadResult.");
+    }
+
+    /**
+     * Receives the result of a write batch transaction, called on the binder thread.
+     * Arguments may be null. The default reports the callback as unexpected.
+     */
+    protected void onWriteBatchResult(Status status, FenceListResult writeBatch) {
+        ContextProvider.log("ContextManagerPendingResult", "Unexpected callback to onWriteBatchResult");
+    }
+
+    /**
+     * Receives the result of a state transaction, called on the binder thread. Arguments may be
+     * null. An override takes ownership of the holder. The default reports the callback as unexpected.
+     */
+    protected void onStateResult(Status status, DataHolder dataHolder) {
+        ContextProvider.log("ContextManagerPendingResult", "Unexpected callback to onStateResult");
+    }
+
+    /**
+     * Receives the result of a fence evaluation, called on the binder thread.
+     * Arguments may be null. The default reports the callback as unexpected.
+     */
+    protected void onFenceEvaluateResult(Status status, FenceEvaluation evaluation) {
+        ContextProvider.log("ContextManagerPendingResult", "Unexpected callback to onFenceEvaluateResult");
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
